Snackbar events from the contacts picker model are lost when they are emitted while nothing is collecting, for example before the screen has started listening. When a collector is busy with an earlier event, the code that emits the next one has to wait for it. Whoever sets up the factory cannot influence either behaviour. Please make it possible to choose, per factory, how many recent snackbar events a late collector still receives and how many more may queue behind a slow one. Negative values should be refused when they are set. Factories that choose nothing must build models that behave as they do today.

The factory creates the snackbar flow with a bare `MutableSharedFlow()`, which means a replay of 0, an extra buffer of 0 and suspension on overflow. The comment above that line already admits the consequence, which is that an event emitted while nothing collects is dropped. The picker results just below use a buffered channel that keeps results until they are received, so snackbar events are clearly the weaker of the two.

There are really two separate gaps. The first is the missing collector: a shared flow without subscribers keeps only what its replay cache can hold, and that is nothing here. The second is the slow collector: with no buffer at all, `emit` suspends until every subscriber has taken the event. A UI collector that waits for a snackbar to disappear before it takes the next event would therefore hold up the emitting code, which probably runs in the view model.

The two gaps need two settings, because an extra buffer does not help when there are no subscribers. I add `snackbarReplay` for the late collector and `snackbarExtraBuffer` for the slow one, and `get()` passes them to `MutableSharedFlow` as `replay` and `extraBufferCapacity`. I state the difference in the comments, since it is easy to raise the extra buffer and expect early events to survive.

Switching the snackbar events to a channel, as the picker results do, would also keep early events. However, it would hand each event to only one collector, and `snackbarEvents` is currently derived with `asSharedFlow()`, so its type would probably have to change as well. Raising the fixed replay for everyone is no better, because it changes what every present user gets. Replay has a real cost: a collector that stops and starts again receives the retained events once more, even if it has already shown them. That is acceptable as a deliberate choice but not as a new default, so both settings start at 0.

I make the settings mutable properties because the factory's providers are already assigned that way. The Hilt component code in `DaggerContactsPickerApplication_HiltComponents_SingletonC` creates the factory with a plain `new ContactsPickerViewModel_Factory()`, and that call keeps compiling and gets the same flow as before. Since `get()` reads the properties on each call, a later assignment affects only models built afterwards, and I say so in the documentation.

Take one event, A, emitted before any collector arrives. With the present line, A is gone and the collector that starts next receives nothing. With `snackbarReplay` set to 1, that collector receives A first. If A and then B are emitted early, a replay of 1 delivers only B, because the cache keeps the most recent events. For the slow case, suppose a collector has taken A and is still handling it when B is emitted. Today the `emit` call for B suspends until the collector is ready, whereas with `snackbarExtraBuffer` set to 1 it returns at once and only a third event has to wait.

Negative values make no sense for either setting. `MutableSharedFlow` would reject them itself, but only once `get()` runs, which can be far from the wrong assignment. A small private helper, `requireNonNegative`, therefore checks the value in both setters and throws `IllegalArgumentException` with the property name and the value. I keep suspension as the overflow behaviour, so an active collector does not lose events once the configured room is used up; the emitter waits, as it does today.

Tests should first pin down the defaults: an event emitted with no collector is not delivered to one that starts later. They should then check that a replay of 1 delivers the latest early event, and that an extra buffer of 1 with a replay of 0 still drops an event nobody collects. A further case should let a busy collector prove that one more `emit` completes without waiting. Finally, assigning -1 to either property should throw at the assignment and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * state, a shared flow for snackbar events, and a buffered channel for picker results, each with a
  * read-only view. Every lateinit provider must be assigned before get() runs, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * The snackbar flow keeps no events by default. Set snackbarReplay or snackbarExtraBuffer before
+ * get() runs to let the models built from then on hold events for late or slow collectors.
  */
 package com.android.contactspicker.viewmodel
 
@@ -49,6 +52,31 @@
 
   lateinit var contactsPickerLoggerProvider: DoubleCheck<ContactsPickerLoggerImpl>
 
+  /**
+   * How many of the most recent snackbar events a new collector receives when it starts. With the
+   * default of 0, events emitted while nothing collects are lost.
+   *
+   * A collector that stops and starts again also receives the retained events again, even if it has
+   * already handled them. A change affects only models built afterwards. Negative values throw
+   * IllegalArgumentException.
+   */
+  var snackbarReplay: Int = 0
+    set(value) {
+      field = requireNonNegative("snackbarReplay", value)
+    }
+
+  /**
+   * How many snackbar events, in addition to [snackbarReplay], may queue behind a slow collector
+   * before emitting suspends. This does not keep events while nothing collects; only
+   * [snackbarReplay] does.
+   *
+   * A change affects only models built afterwards. Negative values throw IllegalArgumentException.
+   */
+  var snackbarExtraBuffer: Int = 0
+    set(value) {
+      field = requireNonNegative("snackbarExtraBuffer", value)
+    }
+
   override fun `get`(): ContactsPickerViewModel {
     val applicationContext: Context = contextProvider.get()
     // The cast throws ClassCastException if the provider yields some other repository type.
@@ -78,8 +106,13 @@
     model.uiState = model._uiState.asStateFlow()
     model._userState = MutableStateFlow(PickerUserState.Loading)
     model.userState = model._userState.asStateFlow()
-    // With no replay or extra buffer, an event emitted while nothing collects is dropped.
-    model._snackbarEvents = MutableSharedFlow()
+    // Only the replay keeps events that are emitted while nothing collects. The extra buffer just
+    // spares the emitter from waiting for a slow collector.
+    model._snackbarEvents =
+        MutableSharedFlow(
+            replay = snackbarReplay,
+            extraBufferCapacity = snackbarExtraBuffer,
+        )
     model.snackbarEvents = model._snackbarEvents.asSharedFlow()
     // A buffered channel keeps results until they are received, and receiveAsFlow hands each
     // result to only one collector.
@@ -89,4 +122,10 @@
     model.callingAppUid = -1
     return model
   }
+
+  /** Returns [value], or throws IllegalArgumentException naming the property if it is negative. */
+  private fun requireNonNegative(propertyName: String, value: Int): Int {
+    require(value >= 0) { "$propertyName must not be negative, but was $value" }
+    return value
+  }
 }
